A member profile keeps age, height, weight and distance only as the raw strings the server sends. Any screen that wants to compare or sort members by these values has to parse them itself. That copied parsing breaks as soon as a value carries a unit, a fraction, full-width digits or is missing.

The profile should offer these four fields as numbers, with a clear "unknown" result when a value cannot be read. It should also offer a ready ordering of members from nearest to farthest. The stored strings and everything callers read today must stay exactly as they are.

The class is a plain response holder. Every scalar is a String with a getter and a setter, and the header comment says outright that numbers such as age or height need parsing and that any field may be null. The profile screen and the bundle handed to the next screen use the strings as they are: they show height, income and so on in text views and put nickname, age and juli into the bundle as strings. Nothing in the class helps a caller who needs these values as numbers, and the header comment admits the gap.

The cause is simple. The server's text is stored without any interpretation, which is right for display. But age, height, weight and juli are numeric in meaning. Sorting a nearby list, filtering by an age band or drawing a height comparison all need a number. With the present code every caller writes its own Integer.parseInt or Double.parseDouble. Those calls throw on null, on an empty string, on "28岁", on "175cm" and on "1.5km". Each caller then has to add its own try/catch and its own idea of what a missing value is.

I want the parsing done once, here, for the fields that really are single numbers: age, height, weight and juli. I leave income and the five choose-prefixed fields alone. Income and the choose fields probably hold bands or ranges rather than one number. Reading only the first number out of "20-30" would quietly give a wrong answer, so those fields keep only their string form.

The readers are additions beside the existing getters, not changes to them. getAge, getHeight, getWeight and getJuli keep returning the stored strings, so the text views and the bundle entries get exactly what they get today. The new readers never write back to the fields, so serialising the object or copying fields to the base and detail holders is unaffected. The header comment, which currently says only that numbers need parsing, has to be corrected to say these readers exist and what they return.

For "unknown" I use a public int constant of -1. None of these quantities can be negative, so -1 cannot collide with a real value. An int constant also compares correctly against both the int readers and the double readers, because -1 widens to -1.0. I considered returning Integer or Double and using null for unknown. That would push null checks and unboxing onto every caller, which is exactly the awkwardness I am removing. Throwing is worse still, since a half-filled profile is the normal case.

Age and height come back as int, because they are whole numbers on screen. Weight and juli come back as double, because a fraction there is meaningful ("1.5km", "52.5"). For the int readers I truncate towards zero rather than round, so "175.6" gives 175. That matches how a person reads "28.9 years old" as 28. A reading larger than Integer.MAX_VALUE is treated as unknown rather than cast, because a cast would saturate and turn a stray long digit run into a plausible-looking value.

The shared parser finds the first run of decimal digits in the text, so a leading word or trailing unit does not matter. It allows at most one decimal point, and only when a digit follows it, so "1.2.3" reads as 1.2 and "28." reads as 28. I use Character.digit with radix 10 instead of a '0'..'9' range check. Full-width digits typed through a Chinese input method then still count, and each digit is rebuilt as an ASCII character before Double.parseDouble sees it. That matters because parseDouble itself rejects non-ASCII digits. A minus sign is deliberately ignored: "-5" reads as 5. No field read this way can be negative, and treating the dash as a separator is safer than producing a negative that looks like the unknown marker. Because the built string is always digits with an optional single ".digits" part, parseDouble cannot throw on it. The only degenerate result is infinity for an absurdly long digit run, and I map that to unknown as well.

Some concrete values. Today getAge() on "28岁" returns "28岁", and Integer.parseInt of that throws NumberFormatException. With the new reader getAgeValue() returns 28. For juli "1.5km", getJuli() still returns "1.5km", and getJuliValue() returns 1.5. For a member whose height was never set, getHeight() returns null, getHeightValue() returns -1, and a caller can test that against the constant without a try block. For weight "５２.５" in full-width digits, getWeightValue() returns 52.5.

Distance is the field most obviously used for ordering, since juli is the "how far away" shown beside each member. I add a comparator that orders by the parsed distance and puts members with an unreadable distance after all members with a known one. This is the natural companion to the distance reader, and it saves every list screen from writing the same "unknown goes last" logic. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original order. I use Double.compare rather than subtraction so fractional distances compare correctly.

The comparator is a static final anonymous class rather than a lambda or Comparator.comparing, so it stays in the style of the rest of the code and does not rely on newer language features. It needs java.util.Comparator imported next to the existing ArrayList import. Being static, it is not part of any serialised state of the object.

The distance reader ignores the unit. The field comment on juli and the reader's own comment need to say so: ordering is only meaningful if the server writes one unit for all members, which is probably the case but still has to be checked against real responses. If the server mixed "800m" and "1.2km", the ordering would be wrong, and the fix would belong in a unit-aware reader rather than here. I also add short field comments on age, height and weight that point to their numeric readers, so someone reading the fields knows the string is the source of truth and the number is derived.

Nothing else in the class changes. The setters still store exactly what they are given. The images list behaves as before, and the grouping comments about base, detail and choose fields stay true because no instance field is added, removed or renamed.

A test should pin down the parser's edges: null, empty and "未知" give -1; "28岁" gives 28; "175.6cm" gives 175 through the int reader; "1.5km" gives 1.5; "1.2.3" gives 1.2; "28." gives 28; full-width digits parse; a digit run longer than an int gives -1 for age. For the comparator, a list with juli values "3km", null, "0.5km" and "abc" should sort to "0.5km", "3km", then null and "abc" in their original order. A last check should confirm that getAge, getJuli and the other string getters still return the raw text after the numeric readers are called.

@@ -2,9 +2,12 @@
  * Response type that gathers everything shown for one member into a single object: summary fields,
  * the base fields also held by PersonBaseInfoVo, the detail fields also held by
  * PersonDetailInfoVo, five choose-prefixed fields and a list of CompereImgVo images. Every scalar
- * is a string and nothing is validated, so numbers such as age or height need parsing and any
- * field may be null. Code that edits only the base or detail part can copy the same-named fields
- * between this class and those two holders.
+ * is stored as the string the server sent and nothing is validated on the way in, so any field may
+ * be null. Age, height, weight and distance can also be read as numbers through the Value
+ * readers, which pick the first number out of the text and report UNKNOWN_VALUE when there is
+ * none; the stored strings are never changed by them. Income and the choose-prefixed fields have
+ * no numeric reader because they may hold ranges rather than single numbers. Code that edits only
+ * the base or detail part can copy the same-named fields between this class and those two holders.
  */
 package com.pridenix.hljtv.beans.findobj;
 
@@ -12,6 +15,7 @@
 import com.pridenix.hljtv.beans.RootVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 相亲会员资料
@@ -19,6 +23,37 @@
 public class PersonInfo extends RootVo {
 
 	/**
+	 * Returned by the numeric readers when a field is null, empty or holds no digits. No real
+	 * age, height, weight or distance is negative, so it cannot be confused with a value.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Orders members from nearest to farthest by the number in juli. Members whose distance
+	 * cannot be read come after all members with a known distance and compare equal to each
+	 * other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<PersonInfo> BY_DISTANCE = new Comparator<PersonInfo>() {
+		@Override
+		public int compare(PersonInfo left, PersonInfo right) {
+			double leftDistance = left.getJuliValue();
+			double rightDistance = right.getJuliValue();
+			boolean leftKnown = leftDistance >= 0;
+			boolean rightKnown = rightDistance >= 0;
+			if (leftKnown && rightKnown) {
+				return Double.compare(leftDistance, rightDistance);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Named userId here but id in MeetPersonalListVo, so copying between the two needs an explicit
 	 * mapping rather than matching names.
 	 */
@@ -26,7 +61,14 @@
 	private String nickname;
 	private String portrait;
 	private String sex;
+	/**
+	 * May carry text around the number; getAgeValue() reads it as whole years.
+	 */
 	private String age;
+	/**
+	 * May carry a unit after the number. getJuliValue() returns the number only and does not
+	 * convert units.
+	 */
 	private String juli;// 距离
 	private String signName;
 	/**
@@ -35,6 +77,9 @@
 	 */
 	private String status;
 	private String place;
+	/**
+	 * May carry a unit after the number; getHeightValue() reads it as a whole number.
+	 */
 	private String height;
 	private String education;
 	private String income;
@@ -51,6 +96,9 @@
 	private String house;
 	private String nation;
 	private String nativePlace;
+	/**
+	 * May carry a unit after the number; getWeightValue() reads it with any fraction kept.
+	 */
 	private String weight;
 	/**
 	 * The five choose-prefixed fields have no counterpart in PersonBaseInfoVo or
@@ -107,6 +155,15 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a whole number of years. The first number in the text is used and any
+	 * fraction is dropped, so "28岁" gives 28 and "28.9" gives 28. Returns UNKNOWN_VALUE when age
+	 * is null or holds no digits. The stored string is not changed.
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(age);
+	}
+
 	public String getJuli() {
 		return juli;
 	}
@@ -115,6 +172,15 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Reads the distance as a number, keeping any fraction: "1.5km" gives 1.5. The unit written
+	 * after the number is ignored, so values are only comparable when the server uses one unit
+	 * for all members. Returns UNKNOWN_VALUE when juli is null or holds no digits.
+	 */
+	public double getJuliValue() {
+		return parseNumber(juli);
+	}
+
 	public String getSignName() {
 		return signName;
 	}
@@ -147,6 +213,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a whole number. The first number in the text is used and any fraction is
+	 * dropped, so "175.6cm" gives 175. Returns UNKNOWN_VALUE when height is null or holds no
+	 * digits. The stored string is not changed.
+	 */
+	public int getHeightValue() {
+		return parseWholeNumber(height);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -251,6 +326,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a number, keeping any fraction: "52.5kg" gives 52.5. Returns
+	 * UNKNOWN_VALUE when weight is null or holds no digits. The stored string is not changed.
+	 */
+	public double getWeightValue() {
+		return parseNumber(weight);
+	}
+
 	public String getChooseAge() {
 		return chooseAge;
 	}
@@ -302,4 +385,59 @@
 		this.images = images;
 	}
 
+	/**
+	 * Truncates the first number in text towards zero. Values too large for an int are treated
+	 * as unreadable rather than cast, so a stray long digit run does not become a plausible age
+	 * or height.
+	 */
+	private static int parseWholeNumber(String text) {
+		double value = parseNumber(text);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Finds the first run of decimal digits in text, with at most one decimal point that is
+	 * followed by a digit, and returns it as a double. Digits that Character.digit knows, such
+	 * as full-width digits, are accepted. A minus sign is not, because none of the fields read
+	 * this way can be negative. Returns UNKNOWN_VALUE when text is null, has no digit, or the
+	 * number is too large to represent.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && Character.digit(text.charAt(index), 10) < 0) {
+			index++;
+		}
+		if (index == length) {
+			return UNKNOWN_VALUE;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		while (index < length) {
+			char current = text.charAt(index);
+			int digit = Character.digit(current, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+			} else if (current == '.' && !seenPoint && index + 1 < length
+					&& Character.digit(text.charAt(index + 1), 10) >= 0) {
+				number.append('.');
+				seenPoint = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+		double value = Double.parseDouble(number.toString());
+		if (Double.isInfinite(value)) {
+			return UNKNOWN_VALUE;
+		}
+		return value;
+	}
+
 }
